runSafely exists so that Moat failures never disturb the host app, but only errors from the action itself are contained. If the error handler passed in throws in turn, that exception escapes on the main thread and can crash the app. Every failure from a safe Moat action, including one raised while handling an earlier error, should stay contained.

runSafely posts a Runnable to a Handler on the main looper. Inside it, runnable.run() sits in a try with two catch clauses, one for MoatException and one for Throwable, and both call runnable.onError(e). The onError call itself is not guarded, and the javadoc says so: "Exceptions thrown by onError itself are not caught." Because the posted Runnable executes in the main looper's dispatch, anything that escapes it becomes an uncaught exception on the main thread, which on Android normally kills the process. That contradicts the method's own comment, which says errors are passed on "so that Moat-related issues do not affect the ongoing SDK actions". onError is caller code, but it runs as part of a Moat action and often touches the same half-working Moat state, so it is a plausible place for a second failure.

I want the error handler called at most once, with the original error, and anything it throws dropped. One obvious alternative is to send a failure from onError back into onError. I reject it because a handler that always throws would then loop or recurse. Another is to rethrow the onError failure wrapped in a MoatException, but nothing above the looper would catch it, so that is no improvement. Dropping it silently fits the file: the Moat wrappers already swallow failures with empty catch (Throwable ignored) blocks, and no logging facility is used here.

While I am in the posted Runnable I will merge the two identical catch clauses into one catch (Throwable). They do the same thing, so behaviour does not change. I will capture the error in a local and call onError after the first try, inside its own try/catch (Throwable ignored). This keeps the two failure points clearly separate and prevents the second catch from ever seeing the first try's exception. The javadoc on runSafely and the doc comment on ThrowingRunnable both describe the contract, so both need updating. The sentence saying onError exceptions are not caught becomes false.

Take a runnable whose run throws IllegalStateException("a") and whose onError throws RuntimeException("b"). Today onError is called with "a", then "b" escapes the posted Runnable and reaches the main looper uncaught. With the new code onError is still called exactly once with "a", "b" is discarded, and the looper moves on to its next message. A runnable whose run throws a MoatException still gets that same exception in onError, as before. A runnable whose run completes normally never has onError called, as before. runSafely still returns immediately and still posts the work, so the timing callers see does not change.

A test should post a runnable whose onError throws, idle the main looper, and assert both that nothing propagates and that the collected errors hold only the original exception. The existing "crash" and "stopTracking" cases, which collect errors through onError, should keep passing unchanged.

@@ -73,6 +73,7 @@
 
     /**
      * runSafely calls run on the main thread and hands anything it throws to onError there.
+     * onError is called at most once, and anything it throws is dropped.
      */
     public interface ThrowingRunnable {
         void run() throws MoatException;
@@ -376,7 +377,8 @@
 
     /**
      * Returns at once. The action runs later on the main looper, so it may not have run when the
-     * caller continues. Exceptions thrown by onError itself are not caught.
+     * caller continues. Anything thrown by run goes to onError, and anything thrown by onError
+     * itself is dropped, so neither can reach the main looper.
      */
     public static void runSafely(String safeMoatActionName, ThrowingRunnable runnable) {
         // Runs the Moat action on the main thread and passes any error to the runnable instead of rethrowing it,
@@ -388,12 +390,20 @@
             @Override
             public void run() {
                 // running on the main thread with catching Throwable
+                Throwable error = null;
                 try {
                     runnable.run();
-                } catch (MoatException e) {
-                    runnable.onError(e);
                 } catch (Throwable e) {
-                    runnable.onError(e);
+                    error = e;
+                }
+                if (error == null) {
+                    return;
+                }
+                // the error handler also runs on the main thread, so a failure inside it must not
+                // escape into the looper either
+                try {
+                    runnable.onError(error);
+                } catch (Throwable ignored) {
                 }
             }
         });
